The radar map tests only ever step one frame back from the newest and then forward again. Nothing checks that the whole sequence of frames can be stepped through down to the oldest, or that every step really moves the time label six minutes back. The one label comparison that exists also parses HH:mm text and subtracts directly, so it breaks whenever a step crosses midnight. I want a case that walks from the newest frame back through every frame to the oldest, checking each step. The step comparisons should also hold across midnight.

The existing stepping test opens the map and reads the newest label. It clicks previous once, waits for layer 9, and parses both labels with a "HH:mm" SimpleDateFormat. It then asserts that the newest minus the older one equals SIX_MINUTES. After that it clicks next and returns to layer 10. That covers one step in each direction, but the first test already establishes there are 11 frames, and layers 8 down to 0 are never reached with the previous button by any test. If the radar manager mislabels older frames, skips a layer, or stops stepping early, nothing would notice.

The direct subtraction has its own weakness. Both labels are parsed as times on the same epoch day. When the newest frame reads "00:00" and the previous one reads "23:54", the difference is minus 23 hours 54 minutes, -86,040,000 ms, instead of 360,000. Since the newest frame is derived from the wall clock, a run in the first minutes after midnight fails for no real reason. A walk through all eleven frames spans an hour, which makes crossing midnight ten times more likely, so the comparison has to be fixed before it is reused.

I can fix this with a small helper that takes the later and the earlier label and parses both with the same "HH:mm" format. It subtracts them and wraps the result into one day by adding a day and taking the remainder. For "00:00" and "23:54" that gives (-86,040,000 + 86,400,000) % 86,400,000 = 360,000. For "10:06" and "10:00" it gives the plain 360,000, as today. The day length goes into a constant next to SIX_MINUTES, with a comment that states its value in milliseconds, following the style of the existing constant. The existing assertion switches to the helper. It still demands exactly SIX_MINUTES, so nothing is loosened, and its comment gains a note about midnight. The time() helper still uses SimpleDateFormat, so that import stays.

The new test opens the map and keeps the newest label. It then loops the layer from 9 down to 0. Each pass waits for previous to be enabled and clicks it, as the existing tests do, because the button is only enabled after loading. It then waits for the displayed layer to equal the expected one and for loaded() to hold. The loop variable changes, so I copy it into an effectively final local before capturing it in the waitFor lambda. After each step the new label must be exactly SIX_MINUTES before the label shown just before it. The loop then moves its reference to the new label.

After the loop, two further assertions pin down the end state. The oldest label must lie ten steps, 3,600,000 ms, before the newest, which also goes through the wrapping helper. The displayed layer must be 0. The ten-step check is partly redundant with the per-step checks, but it states directly what a user sees: the oldest frame is an hour older than the newest. It also catches a helper that wrongly wraps a large gap.

I considered also asserting that previous becomes disabled at layer 0, or that each snapshot differs from the last. I leave both out. Nothing in this file says how the button behaves at the oldest frame. Stub tiles for neighbouring frames may well be pixel-identical, so either check could assert behaviour the app never promised. The label and the layer index are the signals the existing tests already trust.

Timing follows the file's pattern. Each waitFor needs three consecutive passes within about 30 seconds and idles the main looper between polls, so background tile loading can post results. Ten steps lengthen the test, but each wait ends as soon as the frame is loaded. Waiting for loaded() as well as the layer index matters, because the label may be set before the tiles arrive. The existing stepping test pairs the two for the same reason.

A reviewer should check three things. At the newest layer 10 the loop clicks ten times, reaching 9 through 0 with no extra click. The wrapped difference is always between 0 and one day less a millisecond. The existing one-step assertion keeps its exact SIX_MINUTES expectation.

@@ -60,6 +60,10 @@
      */
     private static final long SIX_MINUTES = 6 * 60_000L;
     /**
+     * One day, 86,400,000 ms; HH:mm labels are compared within it so steps may cross midnight.
+     */
+    private static final long ONE_DAY = 24 * 60 * 60_000L;
+    /**
      * An opaque ARGB colour taken as the empty map's background in snapshots.
      */
     private static final int BACKGROUND = 0xFFEAE6DC;
@@ -99,9 +103,9 @@
         waitFor(() -> activity.findViewById(R.id.previous).isEnabled());
         activity.findViewById(R.id.previous).performClick();
         waitFor(() -> activity.radarManager.getDisplayedLayer() == 9 && loaded());
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        // Both labels are parsed as HH:mm, so one step back must differ by exactly 360,000 ms.
-        assertEquals(SIX_MINUTES, format.parse(newest).getTime() - format.parse(text(R.id.hora)).getTime());
+        // Both labels are parsed as HH:mm, so one step back must differ by exactly 360,000 ms,
+        // even when the step crosses midnight.
+        assertEquals(SIX_MINUTES, stepBetween(newest, text(R.id.hora)));
         assertTrue(!newestShot.sameAs(snapshot()));
         activity.findViewById(R.id.next).performClick();
         waitFor(() -> activity.radarManager.getDisplayedLayer() == 10 && loaded());
@@ -123,6 +127,27 @@
         String stopped = text(R.id.hora);
         tick(3000);
         assertEquals(stopped, text(R.id.hora));
+    }
+
+    @Test
+    public void previousStepsBackThroughEveryFrameToTheOldest() throws Exception {
+        open();
+        String newest = text(R.id.hora);
+        String later = newest;
+        // Each press moves one layer back, from 9 down to 0, and each label is six minutes before
+        // the one shown just before it.
+        for (int layer = 9; layer >= 0; layer--) {
+            waitFor(() -> activity.findViewById(R.id.previous).isEnabled());
+            activity.findViewById(R.id.previous).performClick();
+            int expected = layer;
+            waitFor(() -> activity.radarManager.getDisplayedLayer() == expected && loaded());
+            String shown = text(R.id.hora);
+            assertEquals(SIX_MINUTES, stepBetween(later, shown));
+            later = shown;
+        }
+        // The oldest of the 11 frames lies ten steps, one hour, before the newest.
+        assertEquals(10 * SIX_MINUTES, stepBetween(newest, later));
+        assertEquals(0, activity.radarManager.getDisplayedLayer());
     }
 
     @Test
@@ -239,6 +264,14 @@
         return new SimpleDateFormat("HH:mm").format(new Date(millis));
     }
 
+    /** How far the later HH:mm label lies after the earlier one, wrapped into one day. */
+    private static long stepBetween(String later, String earlier) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        long difference = format.parse(later).getTime() - format.parse(earlier).getTime();
+        // "00:00" after "23:54" gives -86,040,000 ms, which wraps to 360,000 ms.
+        return (difference + ONE_DAY) % ONE_DAY;
+    }
+
     private android.app.Dialog dialog(String tag) {
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         // Returns null while the fragment does not exist, so waitFor can poll for it.
